The test that opens every activity of the manifest stops at the first activity that breaks. An exception during setup ends the run, and so does the destroyed check. When several activities are broken, each run shows only one of them. The test also never takes an activity off the screen, so a crash while pausing, stopping or destroying goes unnoticed. One run should report every failing activity at once, each with what went wrong and when, and keep the stack traces. It should also check that every activity can be closed cleanly after it opens.

Today the loop builds an intent for each `ActivityInfo` and runs `Robolectric.buildActivity(cls, intent).setup().get()`. It then idles the main looper and calls `assertFalse(info.name, a.isDestroyed())`. Any throwable from `setup()` or from the idle leaves the test method straight away, and so does a failing assertion. The activities after that entry in the manifest are never opened. With 41 activities, fixing broken screens one run at a time is slow. One failure also hides whether the later screens work.

The second gap is that the test only drives the first half of the lifecycle. An activity that registers a receiver, starts a timer, or posts work in `onResume` and then crashes in `onPause`, `onStop` or `onDestroy` passes today. The controller is thrown away after `get()`, and nothing ever leaves the screen. Leaving a screen is as common for a user as opening one. This file is the one place that walks every activity, so it is the natural place to check that too.

I want to keep the `ActivityController` that `buildActivity` returns and put the per-activity work inside a try block. The setup, the idle and the destroyed check run first, as now. If the activity survived, the controller is driven through `pause().stop().destroy()` and the looper is idled again. That runs any work the teardown posted before the next activity starts. A local `stage` string is set to "setup" before the try and to "teardown" before the second half, so each recorded failure says which half broke. A destroyed activity gets its own message, "destroyed after setup", and skips the teardown with `continue`. Calling destroy on an activity that is already destroyed would only add noise.

Failures go into a list of strings, and the throwables go into a second list. After the loop, if anything failed, the test throws one `AssertionError`. Its message starts with the count out of `activities.length` and then lists one line per failure. Each recorded throwable is attached with `addSuppressed`, so the stack traces still show in the report. I considered a plain `assertEquals` of the failure list against an empty list. It would print the names but drop every stack trace, and for an exception in `onCreate` the trace is the useful part. Catching `Throwable` rather than `Exception` is deliberate. Robolectric and the app can throw errors such as `NoClassDefFoundError` or assertion errors from inside the lifecycle, and those should be collected like any other failure.

Nothing gets looser. The manifest-count `assertEquals(41, activities.length)` stays as it is and still stops the run before the loop. An activity destroyed after setup still fails the test. Only the message changes: it used to be the class name alone, and now it is the class name followed by ": destroyed after setup" inside the combined report. Setup exceptions still fail the test, now as part of the aggregate error instead of on their own. `Class.forName` stays outside the try. A class named in the manifest that cannot be loaded is a broken build rather than a broken screen, and it should still stop the test at once.

Take a run where two activities are broken: one throws a `NullPointerException` in `onCreate`, and a later one is destroyed after setup. Under the present lines the run ends with the `NullPointerException` from the first one, and the second is never reached. Under the new lines every activity is opened. The test then ends with an `AssertionError` whose message begins "2 of 41 activities failed:". The next two lines are the first activity's name with ": java.lang.NullPointerException during setup" and the second's name with ": destroyed after setup", and the exception is attached as suppressed. If every activity is healthy, both versions pass. The new one has also paused, stopped and destroyed each of the 41 activities without an error.

The imports change with this. `java.util.List` is needed for the two lists, and `org.robolectric.android.controller.ActivityController` for the kept controller. The static import of `assertFalse` is no longer used once the destroyed check feeds the list, so it goes. The header comment says the test fails on any activity destroyed after setup. It has to say that the test now also fails on one that throws while it is set up or torn down, and that a run reports all failing activities together.

One edge case is state that leaks between activities. Before, every activity stayed alive until the test ended, so a screen holding a shared timer or a registered listener could affect the ones opened after it. Destroying each activity before the next one starts makes the loop closer to real use, where one screen at a time is in front. It also means a teardown failure in one activity cannot wrongly blame a later one. That is because the stage and name are recorded before the loop moves on. The shared stub server and the logged-in user from the console are untouched by teardown, so `EditUserInfoActivity` still gets its user-info bean from `UserInfoUtils`.

What this test pins down afterwards is three things for each of the manifest's activities: it opens with the extras built in the loop, it is not destroyed once the main looper has run, and it closes cleanly through pause, stop and destroy. A failure anywhere names every broken activity in one report.

@@ -2,13 +2,14 @@
  * Logs in through the Console driver, then opens every activity listed in the manifest, one by
  * one, with Robolectric. Each activity gets one intent that carries every extra any of them reads,
  * so an activity that needs a question, a prize, ids, a title, a page URL or a photo list finds
- * it. The test fails on an unexpected number of activities and on any activity that is destroyed
- * after it is set up and the main looper has run.
+ * it. The test fails on an unexpected number of activities, on any activity that throws while it
+ * is set up, on any activity that is destroyed after it is set up and the main looper has run, and
+ * on any activity that throws while it is paused, stopped and destroyed again. A run opens every
+ * activity and reports all failing ones together, each with its stack trace attached.
  */
 package com.ixletec.car;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest can be created, with the extras its callers pass, by a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 		// Pins the manifest's activity count, so an activity added without extras for this loop
 		// makes the test fail.
 		assertEquals(41, activities.length);
+		// Each failing activity with what went wrong, so one run reports all of them instead of
+		// stopping at the first.
+		List<String> failures = new ArrayList<>();
+		// What the failing activities threw, attached to the final error to keep the stack traces.
+		List<Throwable> causes = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			// EditUserInfoActivity reads a user-info bean under "bean"; every other activity reads
 			// a questionnaire there.
@@ -70,14 +78,36 @@
 					.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(Console.server().baseUrl() + "/img/photo.png")));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-			// setup drives create, start, post-create and resume, as a launch would.
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			// Runs the work the activity posted while it started, so failures in that work also
-			// show up before the check.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The activity's class name is the failure message, so a failing run names the
-			// activity.
-			assertFalse(info.name, a.isDestroyed());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			String stage = "setup";
+			try {
+				// setup drives create, start, post-create and resume, as a launch would.
+				Activity a = controller.setup().get();
+				// Runs the work the activity posted while it started, so failures in that work also
+				// show up before the check.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The activity's class name leads the failure, so a failing run names the activity.
+				if (a.isDestroyed()) {
+					failures.add(info.name + ": destroyed after setup");
+					continue;
+				}
+				// Leaves the screen as a user would, so the timers, receivers and requests the
+				// activity started are stopped and released without throwing.
+				stage = "teardown";
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + t + " during " + stage);
+				causes.add(t);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + activities.length
+					+ " activities failed:\n" + String.join("\n", failures));
+			for (Throwable cause : causes) {
+				error.addSuppressed(cause);
+			}
+			throw error;
 		}
 	}
 }
